Every multipart request separates its parts with the same fixed boundary string. If a file or text part happens to contain a line built from that boundary, the server will split the body in the wrong place, and the caller cannot do anything about it. Callers should be able to choose the boundary for a request. A boundary that multipart rules do not allow should be refused when the request is built, not discovered at the server. Existing callers must keep today's boundary and produce byte-identical requests.

Right now the boundary is wired into the class as three private constants. `BOUNDARY` goes into the Content-Type header. `ENTRY_BOUNDARY` is written before each part. `END_BOUNDARY` closes the body. The three strings are kept in step by hand: the comment explains that `ENTRY_BOUNDARY` is `BOUNDARY` with two leading dashes. Nothing in `getBody` checks whether a part's bytes contain the delimiter. A fixed, publicly visible boundary is exactly the value an uploaded file could contain, for example a saved copy of an earlier request body. When that happens the receiver sees an early delimiter and the rest of the part is read as garbage or as a new part.

A complete fix would scan every part for the delimiter and regenerate the boundary until it is absent. That means reading all content twice and changing the default behaviour, so I will not do it here. The smaller, useful step is to let the caller choose the boundary. A caller who knows its payloads, or who wants a random boundary per upload, can then pass one. Everyone else keeps the current one.

I will keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing `BOUNDARY`. The request is built elsewhere in the program as `new TMultiFormRequest(host, tFormItemList, listener, clazz)`, so that call keeps compiling and keeps sending exactly what it sends today. The new constructor calls `super(Method.POST, url, null, clazz, listener)` as before, then validates and stores the boundary in a final instance field. Java requires the super call to come first, so validation runs after the base class is constructed. That does no harm, because a rejected request is never returned to the caller.

Once the boundary is an instance value, the derived constants no longer make sense. I will drop `ENTRY_BOUNDARY` and `END_BOUNDARY` and build both lines from the field. The delimiter becomes "--" followed by the boundary. The closing line becomes "--", the boundary, "--" and CRLF. This also removes the hand-kept consistency between the three strings, which is where the old comment was doing work. I will replace that comment with one on the field that states the same rule. For the default, "--" + `BOUNDARY` is by that rule exactly the old `ENTRY_BOUNDARY`. Likewise "--" + `BOUNDARY` + "--\r\n" is the old `END_BOUNDARY`, so the default body is byte for byte unchanged.

Validation follows RFC 2046. A boundary is 1 to 70 characters from letters, digits and the set ' ( ) + _ , - . / : = ? and space, and it may not end with a space. I will put the extra characters in a `BOUNDARY_EXTRA_CHARS` constant and check letters and digits with plain ASCII ranges, not `Character.isLetterOrDigit`, which would let through non-ASCII letters. A null, empty, too long, space-terminated, or otherwise illegal boundary throws `IllegalArgumentException` with a message naming the problem. I want this to fail at construction rather than inside `getBody`, because `getBody` catches `IOException` and would otherwise just produce a malformed body. The default boundary is dashes plus lowercase hex characters and is well under 70 characters, so it passes.

The legal boundary characters include several that are special in a header parameter: space, parentheses, comma, slash, colon, equals and question mark. If the header wrote `boundary=form part/a1` unquoted, a parser would stop at the space. So `getBodyContentType` will quote the value when it contains any character from a `HEADER_SPECIAL_CHARS` set. Validation already forbids double quotes and backslashes, so wrapping in quotes needs no escaping. The default contains only dashes and alphanumerics, so its header stays exactly "multipart/form-data; boundary=" plus `BOUNDARY`, unquoted, as today. The quotes appear only in the header. The delimiter lines in the body always use the bare boundary, as the multipart format requires.

I will also add a `getBoundary()` accessor. A caller that generates a random boundary, or a test, can then read back what the request actually uses without parsing the content type. I will also update the class comment at the top: it should say the boundary is either the default or one supplied by the caller.

Here is a default request with one text part named uid. Today the header is "multipart/form-data; boundary=" + `BOUNDARY`, and the body starts with `ENTRY_BOUNDARY`, CRLF, then the Content-Disposition line. After the change it is exactly the same: "--" plus `BOUNDARY` is the same string as `ENTRY_BOUNDARY`. Now take the new constructor with boundary "form part/a1". The header becomes `multipart/form-data; boundary="form part/a1"`, each part starts with "--form part/a1" and CRLF, and the body ends with "--form part/a1--" and CRLF. A boundary "abc;" throws because ';' is not allowed, and "abc " throws because it ends with a space.

Everything else in `getBody` stays as it is: the part order, the Content-Disposition and Content-Type layout, the filename handling, the use of `getParamsEncoding()` for the header text, and the null return for a null or empty list. The only difference inside the loop is where the delimiter string comes from.

Tests should check four things. The default constructor gives a content type and body identical to today's. A custom token-safe boundary appears unquoted in the header and bare in the delimiters. A boundary with a space or slash is quoted in the header but not in the body. Boundaries that are null, empty, 71 characters long, space-terminated or contain a semicolon each throw `IllegalArgumentException`. It is also worth pinning down that the closing line is "--", the boundary, "--" and CRLF, with nothing after it.

@@ -1,5 +1,7 @@
 /*
  * Volley POST request that writes a multipart/form-data body by hand from a list of form parts.
+ * The boundary is the default one unless the caller supplies its own, which is checked against
+ * the multipart rules when the request is built.
  * getBodyContentType announces the boundary. getBody writes, for each part in list order, a
  * delimiter line, the part headers, the part's bytes and a CRLF, then the closing delimiter.
  */
@@ -21,23 +23,76 @@
     private List<TFormItem> formItems;
     private final static String BOUNDARY = "---------------------------7d931c5d043e";
     /**
-     * ENTRY_BOUNDARY is BOUNDARY with two extra leading dashes, because a multipart delimiter line
-     * is "--" plus the boundary. END_BOUNDARY adds the closing "--" and a final CRLF.
+     * Characters RFC 2046 allows in a boundary besides ASCII letters and digits. A space is
+     * allowed too, but not as the last character.
      */
-    private final static String ENTRY_BOUNDARY = "-----------------------------7d931c5d043e";
-    private final static String END_BOUNDARY = "-----------------------------7d931c5d043e--\r\n";
+    private final static String BOUNDARY_EXTRA_CHARS = "'()+_,-./:=? ";
+    /**
+     * Characters that may not appear unquoted in a Content-Type parameter value.
+     */
+    private final static String HEADER_SPECIAL_CHARS = "()<>@,;:\\\"/[]?= ";
+    /**
+     * A multipart delimiter line is "--" plus the boundary. The closing delimiter adds a
+     * further "--" and a final CRLF.
+     */
+    private final String boundary;
 
 
     public TMultiFormRequest(String url, List<TFormItem> formItems, TResponseListener<T> listener, Type clazz) {
+        this(url, formItems, listener, clazz, BOUNDARY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but separates the parts with the given boundary,
+     * for callers whose content might contain the default one.
+     *
+     * @throws IllegalArgumentException if the boundary is null, empty, longer than 70
+     *                                  characters, ends with a space or holds a character that
+     *                                  RFC 2046 does not allow
+     */
+    public TMultiFormRequest(String url, List<TFormItem> formItems, TResponseListener<T> listener, Type clazz,
+                             String boundary) {
         // No params map is passed, so the body comes only from getBody.
         super(Method.POST, url, null, clazz, listener);
+        checkBoundary(boundary);
         this.formItems = formItems;
+        this.boundary = boundary;
+    }
+
+    public String getBoundary() {
+        return boundary;
     }
 
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + quoteIfNeeded(boundary);
+    }
+
+    private static void checkBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > 70) {
+            throw new IllegalArgumentException("boundary must be 1 to 70 characters long");
+        }
+        if (boundary.charAt(boundary.length() - 1) == ' ') {
+            throw new IllegalArgumentException("boundary must not end with a space");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && BOUNDARY_EXTRA_CHARS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("boundary contains illegal character '" + c + "'");
+            }
+        }
+    }
+
+    // A checked boundary holds no quote or backslash, so wrapping it needs no escaping.
+    private static String quoteIfNeeded(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEADER_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return "\"" + value + "\"";
+            }
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +110,7 @@
 
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(ENTRY_BOUNDARY);
+                sb.append("--").append(boundary);
                 sb.append("\r\n");
                 // For a text part named uid this builds: the delimiter, CRLF, Content-Disposition:
                 // form-data;name="uid", CRLF, Content-Type:text/plain, then a blank line.
@@ -86,7 +141,7 @@
                 count += 1;
             }
 
-            bos.write(END_BOUNDARY.getBytes(getParamsEncoding()));
+            bos.write(("--" + boundary + "--\r\n").getBytes(getParamsEncoding()));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
